The self-view on the video answer screen can only ever show the front camera. On a device that has no front camera, or whose front camera fails to open, the preview area just stays empty and there is no way to get a picture into it. Users who want to show what is in front of them instead of their face also cannot. The screen should let the user tap the preview to flip between the front and back cameras. A device without a front camera should still be able to show a preview this way. The chosen camera should survive the activity being recreated.

Today the camera is opened in one place only. The surfaceCreated method of the inner SurfaceHolder callback calls openCamera, and openCamera walks every camera index and keeps only those whose CameraInfo.facing equals CAMERA_FACING_FRONT. The facing is hard-coded in that comparison. When no such camera exists, or every front camera throws on Camera.open, openCamera returns null. The camera field then stays null, surfaceChanged throws inside its empty catch when it calls setPreviewDisplay on null, previewing stays false, and the preview area is blank. Nothing on the screen lets the user change that.

Take a device whose only camera is a back camera at index 0. Under the present lines, getCameraInfo(0) reports facing back, the loop skips it, cameraCount is 1, and openCamera returns null. cameraId keeps its initial 0 and the SurfaceView shows nothing. Under the new lines the first open still asks for the front facing by default, so the result at start is the same. A tap on the preview asks for the back facing, though. openCamera(CAMERA_FACING_BACK) opens index 0 and sets cameraId to 0, and the preview starts. With sensor orientation 90 and display rotation 0, setCameraOrientation computes (90 - 0 + 360) % 360 = 90. Until now that back-camera branch of setCameraOrientation has never been reached in practice.

I generalise openCamera instead of writing a second loop for back cameras. The walk, the release of an earlier opened camera when a later one of the same facing opens, and the rule that cameraId changes only after a successful open are all worth keeping. Only the facing comparison needs to become a parameter. The method is private, so changing its signature touches nothing outside the class. The local variable is renamed from frontCamera to found, because it no longer has to be a front camera. The doc comment is rewritten so its worked example names the facing it assumes.

The activity needs to remember which facing is wanted. A new cameraFacing field starts at CAMERA_FACING_FRONT, so the first launch behaves exactly as it does now. surfaceCreated passes owner.cameraFacing to openCamera instead of relying on the hard-coded front test. Its comment, which says openCamera returns null when no front camera opens, becomes false and is reworded in terms of the chosen facing. The doc on the camera field and the file header also say the front camera, and both are updated.

For the switch itself I add a switchCamera method on the activity rather than on the callback. The callback's methods are driven by the surface lifecycle, and I do not want a tap to fake a surfaceDestroyed/surfaceCreated pair. The method first checks that the holder exists and its surface is valid, because without a live surface there is nothing to draw into. It then works out the opposite facing. If a camera is open it stops the preview when previewing is true, releases the camera and nulls the field. Only then does it try to open the other facing.

Releasing first matters. Many devices refuse to open a second camera while another is held, so opening the new one before letting go of the old one would often fail for no real reason.

Releasing first means a failed open would leave the screen with no camera at all, which is worse than before the tap. So when openCamera returns null for the wanted facing, switchCamera shows a short toast saying no other camera is available and reopens the previous facing. cameraFacing changes only when the wanted facing actually opened. If even the reopen returns null, as on a device where the front camera never opened in the first place, the method simply returns. The state then matches what surfaceCreated would have produced: a null camera and previewing false.

Once a camera is held, switchCamera does what surfaceChanged does. It calls setPreviewDisplay with the same holder, then startPreview, sets previewing to true, and finally calls setCameraOrientation with the new cameraId. All of this sits in the same kind of swallowing try/catch that surfaceChanged uses, to keep the file's error handling consistent. Rotation is still applied only after startPreview succeeds, as in the callback.

The tap handler is attached to surfaceView inside setupSurface, next to the callback registration. setupSurface runs only once the camera permission is held, either straight from onCreate or from onRequestPermissionsResult after a grant. That keeps the switch unreachable while the permission is missing or denied, and a denied user just sees the existing toast. I considered wiring the listener in onCreate, but then a tap could reach switchCamera with a null holder. The holder guard would catch that, but it is cleaner for the control not to exist before the surface is set up.

The z-order call puts the surface above the other views for drawing, but click dispatch still follows the view hierarchy. A SurfaceView takes a plain OnClickListener like any other view, so no new layout element or resource id is needed. That is the main reason I use a tap on the preview rather than a separate switch button.

The chosen facing should not reset whenever the activity is recreated. I add onSaveInstanceState to store cameraFacing under a private key constant. In onCreate, right after super.onCreate, the value is read back from a non-null savedInstanceState, with CAMERA_FACING_FRONT as the default. Because this happens before setupSurface can run, the first surfaceCreated after recreation already opens the restored facing. cameraId is not saved, since openCamera sets it on every successful open.

Several things stay the same. surfaceChanged and surfaceDestroyed keep operating on owner.camera, whichever facing it now holds, so later size changes restart the switched camera's preview and destruction releases it. The callers only start this activity with a plain intent, so they are unaffected. Nothing about the banner, the video, the permission request code 273 or the key handling changes.

A test on a device or emulator with both cameras should check a few things. The first preview is the front camera. One tap shows the back camera with the orientation from the back branch of setCameraOrientation, and a second tap returns to the front. With only a back camera, the start is blank and a tap brings up the back preview. With only a front camera, a tap shows the toast and the front preview comes back. After switching to the back camera and forcing a recreation, the back camera is what opens again.

@@ -3,11 +3,12 @@
  * with a banner ad in its own container; the call screen's accept button opens this screen.
  * onCreate loads the banner and then either sets up the camera surface at once or asks for the
  * camera permission, in which case onRequestPermissionsResult sets it up after a grant. The inner
- * SurfaceHolder callback controls the camera: it opens the front camera when the surface is
- * created, restarts the preview and its rotation when the surface changes, and releases the camera
- * when the surface is destroyed. It shares the camera, cameraId and previewing fields with the
- * activity. onResume picks the clip from a stored preference and starts it each time the screen
- * returns.
+ * SurfaceHolder callback controls the camera: it opens a camera of the chosen facing, front by
+ * default, when the surface is created, restarts the preview and its rotation when the surface
+ * changes, and releases the camera when the surface is destroyed. It shares the camera, cameraId,
+ * cameraFacing and previewing fields with the activity. A tap on the preview flips between front
+ * and back cameras, and the chosen facing survives a recreation. onResume picks the clip from a
+ * stored preference and starts it each time the screen returns.
  */
 package com.selvevik.loverprank.fakesocial.activities;
 
@@ -54,10 +55,21 @@
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 
     /**
-     * Non-null only between a successful surfaceCreated and surfaceDestroyed; stays null when no
-     * front camera could be opened.
+     * Bundle key under which the chosen camera facing is kept across a recreation.
+     */
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
+    /**
+     * Non-null only between a successful surfaceCreated and surfaceDestroyed, or after a
+     * switchCamera that opened something; stays null when no camera of the chosen facing could be
+     * opened.
      */
     Camera camera;
+    /**
+     * The facing that surfaceCreated asks openCamera for. Starts at the front camera and changes
+     * only when switchCamera managed to open a camera facing the other way.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Index of the camera openCamera last opened, read by setCameraOrientation; keeps its earlier
      * value, 0 at first, if nothing opens.
@@ -111,9 +123,9 @@
 
         public void surfaceCreated(SurfaceHolder surfaceHolder)
         {
-            // openCamera returns null when no front camera opens, which is why getParameters sits
-            // behind the null check below.
-            owner.camera = owner.openCamera();
+            // openCamera returns null when no camera of the chosen facing opens, which is why
+            // getParameters sits behind the null check below.
+            owner.camera = owner.openCamera(owner.cameraFacing);
             try
             {
 
@@ -146,24 +158,25 @@
     }
 
     /**
-     * Walks every camera index and opens each front-facing one in turn; one that throws on open is
-     * skipped without touching cameraId. With front cameras at 1 and 2 that both open, camera 1 is
-     * released and camera 2 is returned with cameraId 2. Null comes back when none opens.
-     */
-    private Camera openCamera()
-    {
-        Camera frontCamera = null;
+     * Walks every camera index and opens each one with the given facing in turn; one that throws on
+     * open is skipped without touching cameraId. With front cameras at 1 and 2 that both open and
+     * facing CAMERA_FACING_FRONT, camera 1 is released and camera 2 is returned with cameraId 2.
+     * Null comes back when none with that facing opens.
+     */
+    private Camera openCamera(int facing)
+    {
+        Camera found = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount=Camera.getNumberOfCameras();
 
         for(int i=0;i<cameraCount;i++){
             Camera.getCameraInfo(i,cameraInfo);
-            if(cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+            if(cameraInfo.facing==facing){
                 try{
                     Camera opened=Camera.open(i);
                     // Only the last camera that opens is kept, so an earlier one is let go.
-                    if(frontCamera!=null)frontCamera.release();
-                    frontCamera=opened;
+                    if(found!=null)found.release();
+                    found=opened;
                 }catch(RuntimeException e){
                     continue;
                 }
@@ -171,7 +184,60 @@
                 cameraId = i;
             }
         }
-        return frontCamera;
+        return found;
+    }
+
+    /**
+     * Releases the running camera and opens one facing the other way on the same holder. The old
+     * camera is let go first, as many devices cannot hold two at once. When no camera of the other
+     * facing opens, a toast says so and the previous facing is opened again, so a tap does not leave
+     * the preview empty. Does nothing while the surface is not valid.
+     */
+    private void switchCamera()
+    {
+        if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid())
+        {
+            return;
+        }
+        int wanted = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        if (camera != null)
+        {
+            if (previewing)
+            {
+                camera.stopPreview();
+                previewing = false;
+            }
+            camera.release();
+            camera = null;
+        }
+
+        camera = openCamera(wanted);
+        if (camera != null)
+        {
+            cameraFacing = wanted;
+        }
+        else
+        {
+            Toast.makeText(this, "No other camera available", Toast.LENGTH_SHORT).show();
+            camera = openCamera(cameraFacing);
+        }
+        if (camera == null)
+        {
+            return;
+        }
+        try
+        {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewing = true;
+            setCameraOrientation(this, cameraId, camera);
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
@@ -236,6 +302,14 @@
         // Puts the preview surface above the rest of the window, so it is drawn over other views,
         // the video view included.
         surfaceView.setZOrderOnTop(true);
+        // A tap on the preview flips between the front and back cameras; it is attached only here,
+        // so nothing happens before the camera permission is held.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
         // A surface made while the camera permission was asked for gets no surfaceCreated, so the
         // camera is opened here.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -321,6 +395,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before setupSurface can run, so the first surfaceCreated opens the kept facing.
+        if (savedInstanceState != null)
+        {
+            cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING,
+                    Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         setContentView(R.layout.act_video);
 
         loadBannerAd("2062147294093472_2062149730759895");
@@ -372,6 +452,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen camera facing so a recreated screen opens the same camera again.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
+    }
+
     // Key presses, including Back, are ignored.
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
